The helper that builds time-stamped download names takes the extension from the last dot anywhere in the string it receives, but it receives a download URL. A query string ends up inside the "extension". A dot in the host or an earlier path segment produces an extension containing slashes. A name with no dot at all crashes the download. Any slash or other reserved character in the name hint also goes straight into the file name. Downloaded order files should always get a single valid file name, with an extension only when the URL's file part really has one.

Today buildTimestampedName takes the substring of its file argument from file.lastIndexOf(".") onward and treats that as the extension. It then joins the prefix, a parenthesised twelve-digit timestamp and that extension. The comment above the extension line admits the main failure: a name with no dot gives -1, and substring throws. What the comment does not say is what the argument really is. The download task calls this with orderSourceUrl as the file and orderNameHint as the prefix, so the input is a URL and not a bare file name.

That makes "the final dot" the wrong anchor in several ordinary cases. Take a URL ending in "/files/design.pdf?v=2" with prefix "Order". The last dot is the one before "pdf", so the extension becomes ".pdf?v=2". The name is "Order(" plus twelve digits plus ").pdf?v=2", and a question mark is not allowed in file names on several file systems.

Now take a URL whose path ends in "/download", with no dot after the host. The last dot sits inside the host name, so the "extension" runs from there through the slash and "download". The resulting name contains a slash, so it is a path and not a name. It would point into a directory that probably does not exist. Only when the whole string has no dot at all, which for a URL is rare, does the code throw. Every one of these failures lands on the user's download.

The prefix has the same weakness from the other side. Order name hints look like design numbers, and the app shows values such as "D.No.: MD201". A colon is reserved on some file systems. A hint with a slash in it would again turn the name into a path. Nothing in the helper cleans the prefix.

I want the extension to come only from the file part of the URL. That means three steps. First, drop anything from the first '?' or '#' onward. Second, when the string has a scheme ("://"), drop the scheme and the host up to the next slash. Third, take the last segment after the final slash. If that segment has no dot, or ends with one, there is no extension and the name simply ends after the closing parenthesis. Otherwise the extension is the segment from its last dot. The prefix and the extension both go through one sanitiser that turns control characters and reserved characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) into underscores. The reserved set lives in one private constant so both uses agree.

The code itself suggests another way: hand the string to java.net.URI or URL and read getPath(). I prefer plain string handling. URI's constructor throws URISyntaxException on unencoded spaces and other characters that real download links often carry. I would then need a fallback for exactly the inputs that are already messy. buildTimestampedName's own example comment also uses plain names like "x.jpg" that have no scheme. A string approach treats both shapes the same way: with no "://", the whole string before any query is the path. A regular expression would be shorter to type but harder to read against these rules, and it needs no new import either way.

I split the work into small private helpers. pathOf strips the query, fragment, scheme and host. lastPathSegment returns the text after the final slash and skips trailing slashes, so "/designs/" yields "designs" rather than an empty segment. extractExtension applies the dot rule and sanitises, and sanitizeNamePart does the character replacement. They are private and static, unlike the public helper itself, so nothing new leaks into the activity's surface. The public method keeps its name, parameters and return type, so the download task's call still compiles and still gets a String.

Existing good inputs must keep their exact results. For "a.b.pdf" there is no query and no scheme, the last segment is "a.b.pdf", and its last dot gives ".pdf", as today. For "x.jpg" with "Order" the result is still "Order(" plus twelve digits plus ").jpg", so the example comment stays true. For a name that is only ".pdf", the dot is at index zero, which is neither negative nor the last index, so the extension stays ".pdf" exactly as now. A null prefix currently prints as "null" through concatenation. I pass it through String.valueOf before sanitising so it still reads "null" and does not start throwing. A null file argument still fails with a NullPointerException, as it does today.

The intended changes are these. The query URL above now gives ".pdf" and the name "Order(" plus twelve digits plus ").pdf". The dotless "/download" URL now gives no extension and the name "Order(" plus twelve digits plus ")", instead of a name containing a slash. A string with no dot no longer throws StringIndexOutOfBoundsException and yields a name without an extension. A trailing dot such as "report." no longer produces a name ending in a bare dot. A prefix like "D.No.: MD/201" becomes "D.No._ MD_201". Its dots are kept, because only reserved characters are replaced.

There are edge cases to settle. A URL with a scheme and no slash after the host has an empty path, so a bare host name never lends its last label as an extension. A fragment that appears before a '?' wins, because I cut at whichever of the two comes first. An empty string gives an empty path, an empty segment and no extension. lastIndexOf('/', -1) returns -1 there, and substring(0, 0) is safe. Percent-encoded characters are left as they are. Decoding them could introduce a slash, so leaving them is the safer choice.

The timestamp part and the same-second collision noted in the comment stay exactly as they are. Telling apart two files built in the same second would need the target directory, which this helper never receives. That belongs to the download task, not to a name builder.

I also have to keep the comments honest. The class header says the helpers build time-stamped file names, and I extend it to say the extension comes from the last path segment and reserved characters become underscores. The method's javadoc gains the same statement. The comment above the extension line no longer claims that a dotless name throws; it now describes what happens to a query string and to a segment without a dot. I leave openHttpsConnection and everything about the activity's lifecycle, permission launcher and request untouched. None of that is part of naming files.

A test should pin the split between old and new behaviour. Plain names "x.jpg" and "a.b.pdf" must keep their extensions. A URL with a query must lose the query, and a URL whose file segment lacks a dot must produce a name ending in ")". A dotless string must not throw. Reserved characters in the prefix must come back as underscores. Since the timestamp varies, the assertions should match the pattern: the sanitised prefix, then "(", twelve digits, ")", then the expected extension. Exact strings would depend on the clock.

@@ -3,7 +3,9 @@
  * the user id from the session, and both go into a getOrderItems request whose response is handled
  * by a TaskCallback built with this activity. Up navigation finishes with RESULT_OK. A
  * multiple-permission request launcher is registered at construction with a MultiListener, and two
- * static helpers open an HTTPS connection for a URL and build time-stamped file names.
+ * static helpers open an HTTPS connection for a URL and build time-stamped file names. A built name
+ * takes its extension from the last path segment of a name or URL only, and reserved characters in
+ * it become underscores.
  */
 package com.selbeto.mahalaxmidesign.activity;
 
@@ -54,6 +56,11 @@
     public SessionManager session;
     public ProgressDialog progressDialog;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Characters that may not appear in a file name on common file systems; each is replaced by an
+     * underscore when a name is built.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Registered as a field initializer, since the result API requires registration before the
      * activity starts.
@@ -110,6 +117,56 @@
     }
 
     /**
+     * Returns the path part of a plain name or URL: a query string or fragment is dropped, and for
+     * a URL with a scheme the scheme and host are dropped as well.
+     */
+    private static String pathOf(String file) {
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = file.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Without a slash after the host there is no path at all, so a bare host name never
+            // lends its last label as an extension.
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text after the last slash of the given path, skipping trailing slashes.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
+    }
+
+    /**
+     * Returns the extension, dot included, of the last path segment of the given name or URL, or
+     * an empty string when that segment has no dot or ends with one.
+     */
+    private static String extractExtension(String file) {
+        String segment = lastPathSegment(pathOf(file));
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return sanitizeNamePart(segment.substring(dot));
+    }
+
+    /**
      * Opens an HttpsURLConnection that uses the platform's default certificate and hostname verification.
      */
     public static HttpsURLConnection openHttpsConnection(OrderListActivity activity, URL url) throws IOException,
@@ -122,11 +179,15 @@
 
     /**
      * Builds a file name of the form prefix(ddMMyyHHmmss) followed by the extension of the given file.
+     * The file may be a plain name or a download URL; only the last segment of its path supplies the
+     * extension, and a segment with no extension leaves the name without one. Reserved characters
+     * in the prefix and the extension become underscores.
      */
     public static String buildTimestampedName(String file, String prefix) {
-        // lastIndexOf finds the final dot, so "a.b.pdf" keeps ".pdf"; a name with no dot gives -1
-        // and substring throws.
-        String extension = file.substring(file.lastIndexOf("."));
+        // The final dot of the last path segment starts the extension, so "a.b.pdf" keeps ".pdf",
+        // "/d/x.pdf?v=2" gives ".pdf", and a segment with no dot or a trailing dot gives no
+        // extension instead of throwing.
+        String extension = extractExtension(file);
         Calendar calendar = Calendar.getInstance();
         // The pattern yields twelve digits, day, month, two-digit year, 24-hour hour, minute and
         // second, so two names built in the same second with the same prefix and extension are
@@ -134,8 +195,26 @@
         String timeInString = new SimpleDateFormat("ddMMyyHHmmss", Locale.getDefault()).format(calendar.getTime());
         // Example: file "x.jpg" with prefix "Order" gives "Order(" plus the twelve digits plus
         // ").jpg".
-        String fileName = prefix + "("+ timeInString +")" + extension;
+        // String.valueOf keeps a null prefix printing as "null", as plain concatenation does.
+        String fileName = sanitizeNamePart(String.valueOf(prefix)) + "("+ timeInString +")" + extension;
         System.out.println(fileName);
         return fileName;
     }
+
+    /**
+     * Replaces control characters and reserved characters with underscores so the result can be
+     * used as part of a single file name.
+     */
+    private static String sanitizeNamePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
